Search results only highlight the title when it contains the typed text exactly, with the same letter case, and even then only the first occurrence is coloured. A search for "news" leaves "Big News Today" plain. A search for "big news" colours nothing in "Big news: news from the big city", although both words are there. Titles in the voice search list should show every place where the search text, or any single word of it, appears, in any letter case. Rows for lists that have no search text set should still show plain titles.

Today the adapter keeps the raw search string in mSearchKeyWords, and setTitleText calls title.indexOf(mSearchKeyWords) once. It colours the characters from that index to index plus the key length. Only the first exact occurrence is coloured. Matching is case-sensitive. The whole typed string, spaces and all, has to appear in the title as it was typed. The search screen passes the search box text straight into setSearchKeyWords, so a user's casing and extra spaces decide whether anything is coloured at all. The other list helper never sets search words, and those rows must keep showing plain titles.

What I want is this. Take the typed text, trim it, and keep the whole phrase as one search term. Also keep each whitespace-separated word as its own term. Colour every occurrence of every term in the title, ignoring case. The phrase matters for titles that hold the words side by side, because then the space between them is coloured too and the match reads as one piece. The single words cover titles where the words stand apart, or where only some of them appear.

I parse the search text into terms once, in setSearchKeyWords. I don't split it on every getView call. The public signature stays setSearchKeyWords(String), so the search screen compiles and calls it as before. The field becomes a list of terms that is empty when there is nothing to search for. A null or blank input, or input that is only spaces, leaves that list empty. The setter still does not redraw, same as now. The comment on the field keeps that warning.

For case-insensitive matching I avoid lowercasing the title and the term and then calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices would point at the wrong part of the original title. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string. The offsets it reports are always valid for the title the span is applied to. I slide every term over every start position where it fits (i + length <= title.length()). Title lengths are small, so the nested loop costs nothing worth noticing.

Several terms can overlap. The phrase "big news" and the word "news" both cover the same four characters at the end of the phrase. One way is to attach one span per match. That stacks identical spans on the same characters, and it sets several spans where one would do. Instead I mark matched characters in a boolean array the length of the title. Then I walk the array once and emit one ForegroundColorSpan(Color.RED) per contiguous run of marked characters. Overlapping and touching matches merge into a single span. The walk runs to i equal to title.length() and treats that position as unmarked, so a run that ends at the last character is closed too. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays red.

If no character is marked, I set the plain title string, not an empty spannable. That matches the present behaviour for a title with no hit. A null title or an empty term list skips the search and calls setText(title) directly, as the present code does for a null title or empty search words. That covers the list helper, which never sets search words. An empty title gives a zero-length array, the walk emits nothing, and the plain empty title is shown.

Here is an example with the present lines. Take the title "Big News Today" and the search "news". indexOf returns -1 because of the capital N, so the title is plain. Under the new lines the single term "news" matches at offset 4 ignoring case, characters 4 to 8 are marked, and one red span covers "News".

A second example is the title "news, then big news" with the search "big news". Today indexOf finds the phrase at 11, and only characters 11 to 19 are red. The leading "news" at 0 to 4 stays plain. Under the new lines the phrase marks 11 to 19, "big" marks 11 to 14, and "news" marks 0 to 4 and 15 to 19. The walk produces two spans, 0 to 4 and 11 to 19.

The comment inside setTitleText describes the first-match behaviour with its "big news today" example, so I replace it with one that fits the new rule. "News of the new year" with "new" colours 0 to 3 and 12 to 15. The file header says setTitleText colours the first match, and the class javadoc describes the title colouring. Both need to say every match, in any case, of the phrase and its words.

A few behaviours change on purpose and are visible on screen. Colouring ignores case. It covers all occurrences and separate words. Leading and trailing spaces in the search box no longer prevent a match. Before, " news" with a leading space had to appear with that space. No return value, item order or count changes. getItem, getCount, appendList, clear and the location and date text in getView stay as they are.

A test should pin down several cases: mixed-case matches, several occurrences of one word, the phrase merging with its words into one span, touching matches merging, a null title, blank search text, and a title with no match giving a plain String rather than a spannable. It should also check that a null search string after a non-empty one clears the highlighting on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Holds voice posts in a list that callers fill at either end or clear, and draws each post as a
  * row. getView fills a new or reused item_voice view with title, author, place and date.
- * setTitleText colours the first match of the current search words in the title.
+ * setTitleText colours, ignoring case, every match in the title of the current search phrase and
+ * of each of its words.
  */
 package com.pritazo.news.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Voice posts: title (the search words in red), author, "city/country" and date.
+ * Voice posts: title (every match of the search words in red, in any case), author,
+ * "city/country" and date.
  */
 public class VoiceListAdapter extends BaseAdapter {
 
@@ -36,17 +38,30 @@
      */
     private List<MelrarioHushengList> mList = new ArrayList<MelrarioHushengList>();
     /**
-     * Read by setTitleText at the next getView; setting it does not redraw, so rows already on
-     * screen keep their old colouring until they are drawn again.
+     * The trimmed search phrase followed by each of its words, empty when there is nothing to
+     * search for. Read by setTitleText at the next getView; setting it does not redraw, so rows
+     * already on screen keep their old colouring until they are drawn again.
      */
-    private String mSearchKeyWords;
+    private List<String> mSearchTerms = new ArrayList<String>();
 
     public VoiceListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setSearchKeyWords(String searchKeyWords) {
-        mSearchKeyWords = searchKeyWords;
+        mSearchTerms.clear();
+        String trimmed = searchKeyWords == null ? "" : searchKeyWords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // The whole phrase comes first so that "big news" is coloured in one piece, gap included,
+        // where the title holds it; each word then covers titles that hold the words apart.
+        mSearchTerms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (!mSearchTerms.contains(word)) {
+                mSearchTerms.add(word);
+            }
+        }
     }
 
     /**
@@ -102,17 +117,51 @@
     }
 
     private void setTitleText(TextView textView, String title) {
-        // Only the first match is coloured. A null title or empty search words skip the search and
-        // show the plain title. For "big news today" and "news", index is 4 and the span covers 4
-        // to 8.
-        int index = title == null || TextUtils.isEmpty(mSearchKeyWords) ? -1 : title.indexOf(mSearchKeyWords);
-        if (index == -1) {
+        // Every match of every term is marked, ignoring case, and each run of marked characters
+        // becomes one red span, so overlapping or touching matches share a span. A null title or
+        // no search terms skip the search and show the plain title. For "News of the new year"
+        // and "new", the spans cover 0 to 3 and 12 to 15.
+        if (title == null || mSearchTerms.isEmpty()) {
             textView.setText(title);
+            return;
+        }
+        boolean[] marked = markMatches(title);
+        SpannableStringBuilder sp = new SpannableStringBuilder(title);
+        boolean coloured = false;
+        int start = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean on = i < title.length() && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                sp.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coloured = true;
+                start = -1;
+            }
+        }
+        if (coloured) {
+            textView.setText(sp);
         } else {
-            SpannableStringBuilder sp = new SpannableStringBuilder(title);
-            sp.setSpan(new ForegroundColorSpan(Color.RED), index, index + mSearchKeyWords.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(sp);
+            textView.setText(title);
         }
     }
+
+    /**
+     * Compares in place with regionMatches rather than lowercasing, so the offsets always belong
+     * to the title as shown.
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : mSearchTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
